The connection dialog takes any integer as a TCP port. Typing 70000, 0 or -1 is accepted as it stands and handed back to the caller, who then fails later when connecting. Only text that is not a number falls back to the previous port. The dialog should accept only valid port numbers, 1 to 65535 by default, and a caller should be able to narrow that range. Typed text that would be rejected should turn red while it is typed. The port label should show the accepted range, so that users know the limits before they press OK.

Today the port box in ConnectBox is a CfgInputBox created with kTCPPort. When its action fires, it turns the text into an int with new Integer(...).intValue(). The only fallback is the NumberFormatException catch, which puts back connectBox.fTCPPort, the previous port. Anything that parses is stored straight into fTCPPort. After that, update() redisplays the stored value, so the comment "text that was rejected is reset to the last valid port" only holds for text that is not a number. A port of 70000, 0 or -1 is taken as valid and returned by getTCPPort().

Here is an example. The caller opens the dialog with port 5000, the user types 70000 and presses OK. The OK handler sees that the typed text differs from the redisplayed "5000", so it feeds "70000" to the box's actionPerformed. That stores 70000, and getTCPPort() returns 70000. With "-1" it returns -1. The caller in the remote control GUI passes its own fTCPPort in and very likely reads the result back for a socket, where such values fail far from the place where they were typed.

The fix belongs where the existing fallback already lives. After the try/catch in CfgInputBox.actionPerformed, I check the parsed port against an accepted range. If it falls outside, I take connectBox.fTCPPort just as the catch does. This keeps the existing policy, which is to keep the last good value and redisplay it, instead of inventing a second way to reject text. The comment about rejected text being reset then becomes true for out-of-range numbers as well, so it can stay as it is. With the change, "70000" with a previous port of 5000 gives 5000 back from getTCPPort(), and the field shows "5000" again. "65535" is still accepted, and so is "1".

The range is checked by a small private predicate on the dialog, acceptsTCPPort. Both ends are inclusive. Having one predicate means the commit path and the live colouring cannot drift apart. The bounds live in two fields, fMinTCPPort and fMaxTCPPort. The defaults are public constants, 1 and 65535. Port 0 is excluded on purpose, because nobody connects to port 0.

A fixed range would do for the GUI, but some callers know they only want, say, unprivileged ports. So I add a second constructor that takes minTCPPort and maxTCPPort. The existing three-argument constructor delegates to it with the defaults. That keeps the call new ConnectBox(this, fIPAddress, fTCPPort) compiling and behaving the same for every valid port. I could have added setters for the range instead. But the constructor ends with show() on a modal dialog, so nothing set afterwards would take effect before the user is done. The range has to arrive through the constructor.

An inverted range, with min above max, would reject every port silently. So the new constructor throws IllegalArgumentException for it right after super(parent), before anything is laid out or shown. That is the only new exception, and the delegating constructor can never trigger it because its defaults are ordered.

Order matters inside the constructor. CfgInputBox's constructor calls update(), and update() now also colours the port text against the range. So the range fields have to be assigned before the boxes are created, next to the existing fTCPPort assignment, which already carries a comment about exactly this ordering.

For feedback while typing, CfgInputBox also implements TextListener and registers itself after its first update(). textValueChanged calls a markValidity method. For the port box, that method sets the foreground to red when the text does not parse or lies outside the range, and to black otherwise. The address box is left alone. The dialog already sets its foreground to black, so black is the normal colour here and nothing looks different for valid text. update() calls markValidity too, because it runs before the listener is registered and because I do not want to rely on setText producing a text event on every platform. Colour, rather than disabling OK, keeps the existing flow intact. OK still closes the dialog and still commits typed text. Rejected text falls back to the previous port, as it already does for letters.

While the user types 70000 in a box with the default range, the text stays black through "7", "70", "700" and "7000", then turns red at "70000". An empty field is red because "" does not parse. "abc" is red as well, which matches its existing fallback on commit.

The label of the port field now shows the range, for example " (1-65535) = " after the looked-up "textTCPPort" text. This is a visible text change, but it is the point of the feature: without it the red colour and the reset come as a surprise. The label is built after the range fields are set, so it always shows the range in force. The extra width is absorbed by the pack() that already follows.

One edge case is an initial port that lies outside the range. It is still stored as given, and the box shows it in red. If the user presses OK without touching it, the typed text equals the redisplayed text, so the OK handler does not commit it, and getTCPPort() returns the caller's value unchanged. I think that is right. The dialog validates what the user types, and it should not silently replace what the caller supplied. If the user edits the field to something invalid, the fallback is that same initial value, because the fallback is always fTCPPort.

The address box needs no change for this purpose. Its branch of actionPerformed never touches tcpPort, and the new check tests fInput == kTCPPort first. The getters getMinTCPPort and getMaxTCPPort let a caller that built the dialog with a custom range report it, for example when it explains why a port was kept. The two new imports, TextEvent and TextListener, come from java.awt.event, which the file already uses.

A test should open the dialog through the GUI with a known port and take the second TextField, as the existing GUI test already does. It should set the field to "70000", press OK, and check that getTCPPort() still returns the initial port. It should do the same with "0" and "-1", and check that "65535" and "1" come through. A test built directly on the five-argument constructor with 1024 to 49151 should check that "80" is rejected and "8080" accepted. It should also check that min above max throws IllegalArgumentException. The foreground colour of the port field is easy to assert too: red after setting "70000", black after "5000".

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,6 +31,13 @@
   private final int kIPAddress = 0;
   private final int kTCPPort = 1;
 
+  /** Range of TCP port numbers accepted when no other range is given */
+  public static final int kDefaultMinTCPPort = 1;
+  public static final int kDefaultMaxTCPPort = 65535;
+
+  /** Range of TCP port numbers the port field accepts, both ends inclusive */
+  private int fMinTCPPort, fMaxTCPPort;
+
   /** Connect info */
   private String fIPAddress;
   /**
@@ -44,7 +53,7 @@
 
   /** Input field for one connection parameter */
   private static class CfgInputBox 
-  extends TextField implements ActionListener
+  extends TextField implements ActionListener, TextListener
   {
     /**
      * Owning dialog, whose fields this box reads and writes.
@@ -65,6 +74,8 @@
       fInput = input;
       update();
       addActionListener(this);
+      // Marks the port in red while the typed text would be rejected.
+      addTextListener(this);
     } /* constructor */
 
     public synchronized void update()
@@ -72,7 +83,32 @@
       // Shows the value currently stored in the dialog, not the typed text.
       if (fInput == connectBox.kIPAddress) setText(connectBox.fIPAddress);
       else if (fInput == connectBox.kTCPPort) setText(String.valueOf(connectBox.fTCPPort));
+      markValidity();
     } /* update */
+
+    /** Part of TextListener interface; called on every change of the text. */
+    public void textValueChanged(TextEvent event)
+    {
+      markValidity();
+    } /* textValueChanged */
+
+    /**
+     * Colours the text of the port box red while it is not a number within the accepted
+     * range, and black otherwise. The address box is left as it is.
+     */
+    private void markValidity()
+    {
+      if (fInput != connectBox.kTCPPort) return;
+
+      boolean valid;
+      try {
+        valid = connectBox.acceptsTCPPort(Integer.parseInt(getText()));
+      }
+      catch (java.lang.NumberFormatException e) {
+        valid = false;
+      }
+      setForeground(valid ? Color.black : Color.red);
+    } /* markValidity */
 
     /**
      * Runs when Enter is pressed, and for an edited box when OK is pressed.
@@ -91,6 +127,10 @@
         if (fInput == connectBox.kTCPPort) tcpPort = connectBox.fTCPPort;
       }
 
+      // A number outside the accepted range also leaves the previous port in place.
+      if ((fInput == connectBox.kTCPPort) && !connectBox.acceptsTCPPort(tcpPort))
+        tcpPort = connectBox.fTCPPort;
+
       if (fInput == connectBox.kIPAddress) connectBox.fIPAddress = ipAddress;
       else if (fInput == connectBox.kTCPPort) connectBox.fTCPPort = tcpPort;
 
@@ -99,12 +139,26 @@
     } /* actionPerformed */
   } /* class CfgInputBox */
 
-  /** Constructor */
+  /** Constructor accepting TCP ports from kDefaultMinTCPPort to kDefaultMaxTCPPort */
   public ConnectBox(Frame parent, String connectIPAddress, int connectTCPPort)
+  {
+    this(parent, connectIPAddress, connectTCPPort, kDefaultMinTCPPort, kDefaultMaxTCPPort);
+  } /* constructor */
+
+  /**
+   * Constructor accepting only TCP ports from minTCPPort to maxTCPPort, both inclusive.
+   * Throws IllegalArgumentException when minTCPPort is larger than maxTCPPort.
+   */
+  public ConnectBox(Frame parent, String connectIPAddress, int connectTCPPort,
+                    int minTCPPort, int maxTCPPort)
   {
     // calling the constructor
     super(parent);
  
+    // an empty range would reject every port
+    if (minTCPPort > maxTCPPort)
+      throw new IllegalArgumentException("empty TCP port range " + minTCPPort + "-" + maxTCPPort);
+
     // retrieving all resources
     fResources = new Resources();
     fMessages = fResources.fMessages;
@@ -113,6 +167,9 @@
     fIPAddress = connectIPAddress;
     // Set before the input boxes are created, since their constructors display these values.
     fTCPPort = connectTCPPort;
+    // Also needed by the port box's constructor, which checks the displayed port against it.
+    fMinTCPPort = minTCPPort;
+    fMaxTCPPort = maxTCPPort;
 
     // the default is that the box has been canceled
     fCanceled = true;
@@ -132,7 +189,9 @@
     add(new Label(fMessages.lookup("textIPAddress")+" = ", Label.RIGHT));
     fCfgIPAddress = new CfgInputBox(this, kIPAddress);
     add(fCfgIPAddress);
-    add(new Label(fMessages.lookup("textTCPPort")+" = ", Label.RIGHT));
+    // the accepted range is shown so that rejected ports do not come as a surprise
+    add(new Label(fMessages.lookup("textTCPPort")+" ("+fMinTCPPort+"-"+fMaxTCPPort+") = ",
+                  Label.RIGHT));
     fCfgTCPPort = new CfgInputBox(this, kTCPPort);
     add(fCfgTCPPort);
 
@@ -175,6 +234,18 @@
   /** Retrieving the TCP port number */
   public int getTCPPort()
   { return fTCPPort; }
+
+  /** Retrieving the lowest accepted TCP port number */
+  public int getMinTCPPort()
+  { return fMinTCPPort; }
+
+  /** Retrieving the highest accepted TCP port number */
+  public int getMaxTCPPort()
+  { return fMaxTCPPort; }
+
+  /** Is the given number within the accepted range of TCP ports? */
+  private boolean acceptsTCPPort(int tcpPort)
+  { return (tcpPort >= fMinTCPPort) && (tcpPort <= fMaxTCPPort); }
 
   /** Part of WindowListener interface. */
   public void windowOpened(WindowEvent e)
